When the city of the stored local address is not among the loaded delivery services, the pickup screen ends up with an id that matches no service. A stored id should count only if its service is in the loaded list. Otherwise the usual fallback should apply, so the screen does not open without a chosen service.

loadDeliveryServiceId works through several sources in order. By its own description, the selected address's id and the preset deliveryServiceId field count only when the loaded list contains them. The stored local address gets no such check: whatever getDeliveryServiceId() returns for it goes straight to onComplete, and the fixed fallback id is used only when that result is null or the local address lookup fails. A stored id that is out of date, or that belongs to a service missing from the current list, therefore blocks the fallback. The caller probably looks the id up in deliveryServices and does nothing when there is no match, so the user sees no service and no chains.

Suppose the loaded services are "b" and the fallback id, and the stored address gives "a". Today onComplete receives "a", which matches neither service. With the check in place, "a" is rejected and onComplete receives the fallback id, which is in the list. If the stored address gives "b", onComplete receives "b" both before and after. An empty stored id is also passed on today because it is not null; it will now lead to the fallback, unless some service really has an empty id.

I want the check here rather than where the id is consumed, because this method already owns the order of preference and the fallback. Taking the first loaded service instead would also fill the screen, but it would pick an arbitrary city and ignore the existing default. I leave the fallback unchecked: if the list lacks it too, or is empty, there is still no match, and that case needs a separate decision about what to show.

The method's comment says that the local-address id is not checked, so it has to change along with the logic. A test should cover a stored id that is in the list, one that is not, an empty one and a missing one, and assert which id is chosen each time. It should also confirm that onComplete runs exactly once in every case.

@@ -96,10 +96,10 @@
     /**
      * Resolves the id in priority order: the selected address's id, then the preset
      * deliveryServiceId field, and each is used only if it is non-empty and present in the loaded
-     * list. Otherwise it takes the stored local address's id, or a fixed fallback id. For example,
-     * if the address gives "a" but no service has that id, and the field holds "b" which is
-     * listed, the result is "b". The local-address and fallback ids are not checked against the
-     * list.
+     * list. Otherwise it takes the stored local address's id, again only if the loaded list
+     * contains it, or else a fixed fallback id. For example, if the address gives "a" but no
+     * service has that id, and the field holds "b" which is listed, the result is "b". Only the
+     * fallback id is not checked against the list.
      */
     private fun loadDeliveryServiceId(onComplete: (String) -> Unit) {
         var deliveryServiceId: String = ""
@@ -127,9 +127,12 @@
             getLocalAddressUseCase.invoke { result ->
                 result.fold(
                     onSuccess = { localAddress ->
-                        localAddress.address?.let { it.getDeliveryServiceId() }?.let {
-                            onComplete(it)
-                        } ?: let {
+                        // The stored address may belong to a service that is not in the loaded
+                        // list; such an id must not keep the fallback from being used.
+                        val localId = localAddress.address?.getDeliveryServiceId()
+                        if (localId != null && deliveryServices.any { it.id == localId }) {
+                            onComplete(localId)
+                        } else {
                             onComplete("zakazmd")
                         }
                     },
